The instant-payment tests only follow the happy path through the confirmation dialog. Nothing checks that Cancel closes it without activating anything, or that reopening the card starts again with the checkbox unticked. The colour check only works on the activity's window, so nobody verifies that a disabled Connect actually looks disabled. A user could meet a Connect that looks tappable but does nothing. Add a case covering Cancel and reopening. It should also check, on real pixels, that Connect is drawn differently before and after New is ticked.

The existing test covers one route through the home card. It opens the confirmation, checks that Connect is disabled, ticks New, connects, closes the success page and then goes on to the account block. The dialog's Cancel button is listed among the expected texts but never pressed. So the path where a user backs out is not pinned at all: neither that the dialog closes, nor that the card keeps offering the payment afterwards.

There is also a gap in what "disabled" means here. `click` returns false when the clickable node carries `SemanticsProperties.Disabled`. That proves Connect does not respond, but it says nothing about how the button looks. The file already has a real-pixel check, `buttonColour`, built for exactly this kind of question. It is tied to an `Activity`, though: it takes `activity.getWindow().getDecorView()`, draws it into a bitmap, finds the node by text and samples the fill. A dialog has its own window and decor view, so the helper cannot look inside the confirmation today.

The body of `buttonColour` never needs the activity itself, only a view to draw and search. So I split it. The drawing, the node lookup, the climb to the node with an `OnClick` action and the pixel sampling move into a `buttonColour(View window, String text)`. The `Activity` version becomes a one-line delegate that passes its decor view. The account block's assertion keeps calling it with `main.get()` and gets the same pixel as before. The reasoning behind the sampling also carries over unchanged. `getBoundsInWindow` is relative to the window whose root is that decor view, and the bitmap has the decor view's size. So for a dialog, bounds with left 16, top 100 and bottom 148 still index the dialog's own picture at pixel (20, 124), exactly as for the activity.

For the dialog's window I add a small helper that idles and returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `dialog()` already did those two steps inline, idling first and then passing that decor view to `find`. It now calls the helper instead, so the semantics read and the pixel read both look at the same freshly laid-out window. The idle matters for the pixels as much as for the tree. If the dialog is drawn before composition settles, the sample could hit an empty window. I keep `dialog()` returning the unmerged root as before, so the existing steps behave the same.

I considered having the colour check take a `SemanticsNode` from `dialog()` instead of a view. The drawing step needs a real `View` to call `draw` on, though, and the semantics node does not hand one back directly. Passing the decor view keeps the helper as close as possible to what it already does.

The new test logs in as the existing one does, with the same account and password, and taps the home card. It reads Connect's colour while the checkbox is unticked, ticks New and asserts the colour now differs. The climb in `buttonColour` stops at the first ancestor with an `OnClick` action, and `click` relies on that same action still being present on a disabled node before it checks `Disabled`. So the disabled Connect is reachable by the same walk, and the sample lands on the button's fill in both states.

Next, Cancel is pressed. `click` returns true once it has run the action and idled, and the latest dialog must then report `isShowing()` false. The test then taps "Pay in one tap" on the main activity again. In the first test, activation turns the card into "Payment in one tap is on". So being able to tap the original text again shows that Cancel activated nothing. If it had, `AppRun.click` would not find the text.

The reopened dialog is a new latest dialog, and its texts are checked against the same list the first test uses. The key assertions follow. Connect's colour must equal the colour read before the first tick, and `click(dialog(), "Connect")` must return false. Together these pin that no tick carries over from the cancelled dialog, either in behaviour or in appearance. A final Cancel closes the second dialog so the test ends in a clean state.

I use `assertEquals` for the reopened colour rather than only `assertNotEquals` against the enabled colour. Equality is the stronger statement: the reopened button is drawn exactly as the untouched one was. The one sampled pixel sits 4 px inside the left edge at the vertical middle, away from the label and its anti-aliasing. So equality between two draws of the same state should be stable. This needs a new static import of `assertEquals` next to the existing JUnit imports.

Edge cases are limited. If the dialog had no Compose root, `find` would return null and `dialog()` would fail as it does today, and that is unchanged. If the text were missing from the dialog's window, `node(window, text)` would return null in the view-taking `buttonColour` just as in the old one. I do not add guards for that, because failing loudly is what a test wants. Sampling 4 px inside the left edge at the vertical middle assumes the button fill reaches its bounds. That assumption already underlies the account block check, and the dialog's buttons are probably the same kind of component.

Some comments have to follow the change. The header says that the decor view is drawn into a bitmap. It now needs to say that this is the activity's or a dialog's decor view, and that the tall window keeps the account block inside the activity's picture. The class javadoc lists the home card, the confirmation, the success page and the account block, and gains the Cancel path. The idle comment in `dialog()` moves into the new helper and mentions drawing as well as reading.

The new test's name and javadoc state the behaviour being pinned. Cancel keeps the card as an offer, reopening starts unticked, and Connect's look follows the checkbox. No existing assertion is loosened, and the first test still performs every step it did before.

@@ -2,12 +2,13 @@
  * Drives the instant-payment Compose screens through their semantics trees. Texts are read and
  * nodes tapped by their shown text, and each tap goes to the nearest ancestor that has an OnClick
  * action. The latest dialog's tree is read again before each step, so one dialog can move from
- * confirmation to success. The button's colour is checked on real pixels: with NATIVE graphics the
- * decor view is drawn into a bitmap, and the tall w360dp-h1200dp window keeps the account block
- * inside it.
+ * confirmation to success. Button colours are checked on real pixels: with NATIVE graphics the
+ * activity's or a dialog's decor view is drawn into a bitmap, and the tall w360dp-h1200dp window
+ * keeps the account block inside the activity's picture.
  */
 package com.pelremex.liberty.app.payments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,10 @@
 
 import enums.MenuPosition;
 
-/** Instant payment: the home card, its confirmation dialog and success page, then the account block. */
+/**
+ * Instant payment: the home card, its confirmation dialog and success page, then the account block;
+ * and the confirmation's Cancel, which leaves the card as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -83,9 +87,42 @@
         }
     }
 
-    /** The colour drawn just inside the left edge of the button that shows the text, in the window's picture. */
+    /**
+     * Cancel closes the confirmation without activating: the home card still offers the payment,
+     * and opening it again starts with the checkbox unticked. Connect is drawn in one colour while
+     * it waits for the checkbox and in another once New is tapped.
+     */
+    @Test
+    public void cancelKeepsTheCardAndReopeningStartsUnticked() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            AppRun.click(main.get(), "Pay in one tap");
+            int waiting = buttonColour(dialogWindow(), "Connect");
+            assertTrue(click(dialog(), "New"));
+            // ticking New changes how Connect is drawn, not only whether it responds
+            assertNotEquals(waiting, buttonColour(dialogWindow(), "Connect"));
+            assertTrue(click(dialog(), "Cancel"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The card still shows the offer, so tapping it opens a new confirmation.
+            AppRun.click(main.get(), "Pay in one tap");
+            assertTrue(texts(dialog()).containsAll(List.of("Pay in one tap", "Link a card and the bill pays itself.", "New", "Cancel", "Connect")));
+            // The tick from the cancelled dialog is not kept: Connect is drawn as before and does nothing.
+            assertEquals(waiting, buttonColour(dialogWindow(), "Connect"));
+            assertFalse(click(dialog(), "Connect"));
+            assertTrue(click(dialog(), "Cancel"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** The colour drawn just inside the left edge of the button that shows the text, in the activity's window. */
     private static int buttonColour(Activity activity, String text) {
-        View window = activity.getWindow().getDecorView();
+        return buttonColour(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The colour drawn just inside the left edge of the button that shows the text, in the picture of a window's decor view. */
+    private static int buttonColour(View window, String text) {
         // The bitmap has the decor view's size, so window coordinates from the semantics tree
         // index it directly.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -118,10 +155,15 @@
 
     /** The semantics of the latest dialog's Compose content, once laid out. */
     private static SemanticsNode dialog() throws InterruptedException {
-        // Idles first so the dialog has been composed and laid out before its tree is read.
+        ViewRootForTest root = find(dialogWindow());
+        return root.getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /** The latest dialog's decor view, once composed and laid out. */
+    private static View dialogWindow() throws InterruptedException {
+        // Idles first so the dialog has been composed and laid out before its tree is read or drawn.
         AppRun.idle();
-        ViewRootForTest root = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        return root.getSemanticsOwner().getUnmergedRootSemanticsNode();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
